When a synchronization takes an item out of the compare tree because its new value is null, nothing above it shows that anything changed, even with highlighting of synced objects turned on. Removals should highlight the item and its parents on the changed side, as value changes do, so users can find them.

Execute treats the two kinds of change differently. As the class comment says, setting a left or right value highlights the item and its parents when the compare option is on, while a null new value instead takes the item out of its parent. In that null branch the code only calls removeItem() and then clears the side with setLeft(null) or setRight(null). Nothing marks the parents, and since the removed item is no longer in the tree, no trace of the change is left. This is a normal path: ElementItemCloneCommand creates this command with a null value for both the left and the right side.

I want the null branches to do the same highlighting under the same highlight_synced_objects option. The order matters: CommandUtilities.setParentsHighlightFlag takes the item and presumably walks up from it, so it has to run while the item still has its parent, before removeItem(). Calling it afterwards would probably find no parents. I could highlight the direct parent from inside removeItem(), but that would miss the higher ancestors, and redo probably uses that method as well. Passing parentList means the parents are collected the same way as for a value change, so undo should be able to clear them. I still have to check that undo walks that list for removals too. I also flag the item itself, so its state matches the value case and, I expect, what redo leaves behind.

Take a table item under a schema item under a root, with the option on and a null value for the left side. Today the table leaves the schema, its left side becomes null, and execute asks for no highlight. With the change, the table's left highlight is set and the parent highlighting is requested for the left side, then the removal goes ahead as before. With the option off, the same input gives the same result as today. The right side behaves the same way with the right flag.

A test should remove a nested item on each side with the option on and check that its former parents are highlighted on that side. It should then undo and check that the item is back in its place with the highlights cleared. A second case with the option off should show no highlight. The class comment needs a small correction, because its "instead" would otherwise suggest that a removal skips the highlighting.

@@ -3,7 +3,8 @@
  * Execute sets the left or right value and, when the compare option is on, highlights the item and
  * its parents. When the new object is in no resource, execute attaches its topmost container to
  * the resource of the root item's object on the same side. A null new value instead takes the item
- * out of its parent, remembering its index. Undo restores the old value, the saved highlight
+ * out of its parent, remembering its index, once the same highlighting is done. Undo restores
+ * the old value, the saved highlight
  * flags, the item's position and the resource contents. Redo reuses the state execute recorded.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
@@ -125,6 +126,13 @@
 					}
 				}
 			} else {
+				// The parents are highlighted while the item is still in the tree; once it is
+				// removed they can no longer be reached from it.
+				if (ComparePlugin.isCompareOption("highlight_synced_objects")) {	
+					item.setHighlightLeft(true);	
+					CommandUtilities.setParentsHighlightFlag(item, parentList, this.isLeft);
+				}
+
 				// A null new value takes the item out of the tree before its left side is cleared.
 				removeItem();			
 				item.setLeft(null);
@@ -156,6 +164,12 @@
 					}
 				}
 			} else {
+				// As on the left side, highlight before the item leaves the tree.
+				if (ComparePlugin.isCompareOption("highlight_synced_objects")) {	
+					item.setHighlightRight(true);	
+					CommandUtilities.setParentsHighlightFlag(item, parentList, this.isLeft);
+				}
+
 				removeItem();			
 				item.setRight(null);
 			}
